Tapping a language row can report the wrong language. Each row's click handler remembers the position the row had when it was last bound. The adapter keeps the caller's list as passed, so the caller may change it. After an item-level change such as an insert or a removal, RecyclerView moves rows without binding them again. A tapped row then reports a neighbour's language, or throws IndexOutOfBoundsException near the end of the list. A tap should always select the language the row is showing at that moment. Taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` does two things on every bind. It writes "name (code)" into the row's text view. It also attaches `new LanguageClickListener(this, i)` to that view. The comment above that call says so directly: the listener captures position i at bind time and looks up the language only when the row is tapped. The lookup is `this.adapter.languages.get(this.position)`, so it uses a position fixed at bind time and reads from the list as it is at tap time.

Those two moments can disagree. The class documentation says the list reference is kept as passed, so whoever owns the list can change it and tell the adapter. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the rows that are already bound to their new places. It only binds the rows whose content changed, or that are new. The rows that moved keep the listener from their last bind, and that listener still holds the old index.

Take a list of English (EN), French (FR) and German (DE), bound at positions 0, 1 and 2. The caller removes English and calls `notifyItemRemoved(0)`. The French row slides up to position 0 and is not rebound, so its listener still holds 1. Tapping "French (FR)" then calls `languages.get(1)` and hands German to `onClickListener`. The German row still holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, the French row asks its holder for its position when tapped and gets 0, so French is selected. The German row gets 1, so German is selected.

The activity probably builds the list once. Even so, the adapter explicitly lets the caller keep and change the list, so the tap handling should not depend on the list never changing.

My fix is to stop deciding the position at bind time. RecyclerView already tracks each holder's current adapter position and accounts for item-level changes, and `getAdapterPosition()` exposes it. So I attach one listener per holder in `onCreateViewHolder`. When the row is tapped, that listener reads `holder.getAdapterPosition()` and only then builds a `LanguageClickListener` for that position, calling its `onClick`. I remove the per-bind `setOnClickListener` from `onBindViewHolder`, along with its comment, which would no longer be true.

I considered calling `onClickListener.invoke(languages.get(position))` directly from the new listener. I keep the delegation to `LanguageClickListener` instead. That way the tap still goes through the same class that reads `onClickListener` and `languages` back from the adapter. The behaviour when `setOnclick` has not been called also stays as it is, and I am not deciding that question here. A second option was to keep binding per row but call `notifyDataSetChanged` more often. That belongs to the caller, not this adapter, and it would only hide the stale index. `getBindingAdapterPosition()` would also work, but it needs a newer RecyclerView than this file otherwise relies on. `getAdapterPosition()` exists in every version.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, and also after `notifyDataSetChanged` until the next layout pass. A tap in that short window has no row to stand for, so it is dropped rather than guessed. Second, I also check `position >= languages.size()`. This covers a caller that changes the list and has not yet notified the adapter. Without the check, the old IndexOutOfBoundsException could come back in that case. With it, the tap does nothing.

Attaching the listener once per holder has a side effect I must handle. The holder exposes `setTextViewLanguage`. Today, a text view swapped in through that setter picks up a click listener on the next bind, because bind attaches one each time. After my change, bind no longer does that, so a swapped-in view would silently stop responding to taps. To keep it working, the holder stores the row listener in a private field. A new `setRowClickListener` sets that field and attaches the listener to the current text view. `setTextViewLanguage` attaches the stored listener to the new view whenever one exists. I skip that attachment when the new view is null. That way the setter does not start throwing where it did not before, and a null view still fails at bind exactly as it does now.

Other behaviour stays the same. The row text, the check-mark logic, which reads the "Solvarex" preferences and compares against `getCodeCountry`, and the explicit `View.GONE` for recycled holders are all untouched. `setOnclick` still only replaces the field. Its comment remains true, because the field is still read at tap time, now one step later. `ChangeLanguageActivity` still creates the adapter and calls `setOnclick` with a `LanguageSelectHandler` in the same way, so nothing changes for callers.

I also update the comments. The file header gains a sentence saying the position is looked up at tap time. The class documentation, next to "The list reference is kept as passed", notes that item-level changes to that list are fine for taps. The new listener carries a short comment on why it is attached once and why it drops NO_POSITION taps.

A test should pin down the removal scenario above. Bind three languages, remove the first from the backing list, call `notifyItemRemoved(0)` and let the layout run. Then tap the row showing French and check that the registered function receives French. Tapping the German row should give German rather than an exception. A second case should tap a holder whose item was just removed, before the next layout. It should check that the function is not called. A third case should replace the text view through `setTextViewLanguage` and check that a tap on the new view still reaches the function.

The change stays inside this adapter and its holder. It needs no new imports, because `View` and `RecyclerView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds languages to RecyclerView rows: each row's text takes taps, and a check image marks the
  * saved choice. Taps go through LanguageClickListener, which reads onClickListener and languages
- * back from this adapter, so setOnclick must be called before any row is tapped. The saved
- * language is only read here, never written.
+ * back from this adapter, so setOnclick must be called before any row is tapped. A row's position
+ * is looked up when it is tapped, not when it is bound, so a row that RecyclerView moved without
+ * rebinding still reports the language it shows. The saved language is only read here, never
+ * written.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists languages as "name (code)" rows and marks the one saved under "Language" in the "Solvarex"
- * preferences. The list reference is kept as passed.
+ * preferences. The list reference is kept as passed; callers may change it and use the item-level
+ * notify calls, and taps follow each row's current position.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final Context context;
@@ -40,7 +43,23 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_language, viewGroup, false);
-        return new LanguageViewHolder(inflate);
+        final LanguageViewHolder holder = new LanguageViewHolder(inflate);
+        // The listener is attached once per holder and asks for the holder's position only when
+        // the row is tapped, so rows shifted by notifyItemInserted or notifyItemRemoved without a
+        // rebind still resolve to the language they display.
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION once the holder's item is removed, or after notifyDataSetChanged
+                // until the next layout; such taps are dropped instead of going to a neighbour.
+                if (position == RecyclerView.NO_POSITION || position >= LanguageAdapter.this.languages.size()) {
+                    return;
+                }
+                new LanguageClickListener(LanguageAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,9 +73,8 @@
         sb.append(this.languages.get(i).getAbbreviationCode());
         sb.append(')');
         languageViewHolder.getTextViewLanguage().setText(sb.toString());
-        // The listener captures position i at bind time and resolves the language only when the
-        // row is tapped.
-        languageViewHolder.getTextViewLanguage().setOnClickListener(new LanguageClickListener(this, i));
+        // No click listener is set here: the one attached in onCreateViewHolder reads the
+        // holder's current position at tap time.
         // The preferences are read on every bind, so a newly saved
         // language only shows once the rows are rebound. The saved value is matched against the
         // country code as a string, not the abbreviation shown.
@@ -92,6 +110,11 @@
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageVieSelectLanguage;
         public TextView textViewLanguage;
+        /**
+         * Tap handler for the text view, kept so that a view swapped in through
+         * setTextViewLanguage still responds to taps.
+         */
+        private View.OnClickListener rowClickListener;
 
         public LanguageViewHolder(View view) {
             super(view);
@@ -122,6 +145,17 @@
 
         public final void setTextViewLanguage(TextView textView) {
             this.textViewLanguage = textView;
+            if (this.rowClickListener != null && textView != null) {
+                textView.setOnClickListener(this.rowClickListener);
+            }
+        }
+
+        /**
+         * Stores the tap handler and attaches it to the current text view.
+         */
+        public final void setRowClickListener(View.OnClickListener listener) {
+            this.rowClickListener = listener;
+            this.textViewLanguage.setOnClickListener(listener);
         }
     }
 }
